The absolute value function spells out the same long arithmetic twice, once for INTEGER arguments and once for the fallback numeric datatypes, with only the result's datatype differing. State that calculation once so the two cannot drift apart. Results and errors must stay as they are.

The INTEGER case and the default case both build their result from Math.abs(Literal.longValue(aArg)). The only real difference is the second argument to Values.literal: Datatype.INTEGER in one, Datatype.DECIMAL in the other. Because the two statements sit at opposite ends of the switch, it is easy to change how a long is read or negated in one and miss the other. Nothing in the code says that they are meant to agree.

I want the shared calculation in one small private method that takes the literal and the datatype for the result. Each case then shows only its label. Folding INTEGER into default would also remove the repetition, but default would then have to ask again whether the datatype is INTEGER, which is the question the switch already answers. The DOUBLE and FLOAT cases look similar, yet they read the literal through different methods and pass no datatype, so I leave them alone.

The results do not move. An INTEGER of -5 gives INTEGER 5 today through the inline expression, and gives INTEGER 5 through the shared method. A literal of -7 whose datatype falls to default gives 7 labelled DECIMAL both before and after. Long.MIN_VALUE is the awkward input: Math.abs returns it unchanged, still negative, and that stays so in both cases. Correcting it would change a result, so it belongs in separate work, though there would then be a single place to do it.

The calls stay inside the try block, so an ArithmeticException or NumberFormatException raised while reading the long still ends as ValueOrError.Error. The comment on default should say that it shares the INTEGER path and differs in the label. Expressions.abs only constructs the node, so it is unaffected. A test should pin both the value and the datatype for a negative INTEGER and for a negative literal of a fallback datatype, since swapping the two labels is the one mistake this change could introduce.

@@ -57,7 +57,7 @@
             // DOUBLE -2.5 gives 2.5, and a DECIMAL stays exact through BigDecimal.abs.
             switch (aArg.datatype()) {
                 case INTEGER:
-                    aResult = Values.literal(Math.abs(Literal.longValue(aArg)), Datatype.INTEGER);
+                    aResult = absAsLong(aArg, Datatype.INTEGER);
                     break;
                 case DOUBLE:
                     aResult = Values.literal(Math.abs(Literal.doubleValue(aArg)));
@@ -69,15 +69,23 @@
                     aResult = Values.literal(Math.abs(Literal.floatValue(aArg)));
                     break;
                 default:
-                    // Any other numeric datatype is read as a long, and the result is labelled
-                    // DECIMAL.
-                    aResult = Values.literal(Math.abs(Literal.longValue(aArg)), Datatype.DECIMAL);
+                    // Any other numeric datatype takes the same long path as INTEGER, but its
+                    // result is labelled DECIMAL.
+                    aResult = absAsLong(aArg, Datatype.DECIMAL);
             }
 
             return ValueOrError.General.of(aResult);
         } catch (ArithmeticException | NumberFormatException e) {
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Reads the literal as a long and returns its absolute value, labelled with the given
+     * datatype.
+     */
+    private static Literal absAsLong(Literal theArg, Datatype theResultType) {
+        return Values.literal(Math.abs(Literal.longValue(theArg)), theResultType);
     }
 
     @Override
